A banner with several ads is meant to loop endlessly, but it doesn't. Once auto-advance reaches the end of the pager's range it jumps back and can skip ads: with 3 ads, the third is missed. A user who swipes to either end gets stuck there. Lists of 100 or more ads can also open on the wrong ad.

Ads should always follow in list order, swiping should continue both ways once the banner settles, and every list should open on its first ad. Page listeners may then see page numbers above 199 and a repeated selection of the ad already showing. Single-ad and empty banners stay unchanged.

The banner fakes an endless loop. For two or more ads the adapter reports a fixed 200 pages, and each page stands for an ad by taking its position modulo the list size. setAdList opens on count + 100 - 100 % count, which is a multiple of count and so maps to ad 0. From there showNext moves one page on and wraps at the adapter count. The illusion holds in the middle of that range and breaks at its ends.

The first fault is the wrap. 200 is a multiple of some list sizes and not of others. With 3 ads the last page is 199, and 199 % 3 is 1, so the second ad is showing. showNext then computes (199 + 1) % 200, which is 0, and page 0 is the first ad. The third ad is skipped. With 4 ads the order happens to survive, because 199 % 4 is 3. An unattended banner with 3 ads gets there by itself: it opens on page 102 and needs 97 advances to reach 199.

The second fault applies to every list size. ViewPager has nothing beyond page 0 or the last page, so a user resting on either one can't swipe any further that way. The wrap itself is awkward too: setCurrentItem(0) from page 199 is a smooth scroll backwards across the whole strip, which looks nothing like moving on to the next ad.

The third fault is the opening page for long lists. With 100 ads the formula gives 100 + 100 - 0 = 200, one past the last valid page. ViewPager clamps that to 199, and 199 % 100 is 99, so the banner opens on the last ad. With 250 ads the result is 250, clamped to 199 again, and the ads from index 200 up have no page at all. Such lists are unlikely for a banner, but the cause is the same fixed 200, so one correction should cover them.

I derive the page count from the list size so that it is always a whole number of laps: count * (200 / count + 3). For 3 ads that is 3 * 69 = 207 pages. The last page is 206, which maps to ad 2, and the wrap to page 0 goes to ad 0 as it should. For 100 ads it is 500 pages with the opening page at 200, which is in range and maps to ad 0. For 250 ads it is 750 pages, opening on 250.

The three extra laps have a purpose. The opening page is never below count, so there is at least one lap before it. The lap that starts there also has to end short of the last page, or a jump back into it could land on the edge again. With only two extra laps, a list of 250 would have 500 pages, and its last ad in the opening lap would be page 499, the very end. A third lap removes that case for every size. I leave the opening formula itself alone, so a 3-ad banner still opens on page 102; it only moves into a helper because a second place now needs it.

Whole laps mend the order but not the dead ends, so I also move the pager off an edge when it comes to rest there. On SCROLL_STATE_IDLE, if the current page is the first or the last, it goes without animation to the opening page plus page % count. For 3 ads, page 206 becomes 102 + 2 = 104 and page 0 becomes 102. Both keep the same ad on screen and have neighbours on either side. For 4 ads the adapter reports 212 pages, and the last one, 211, moves to 104 + 3 = 107.

I do this at idle rather than in onPageSelected because selection is reported while the pager may still be settling, and an unanimated jump at that moment would cut the swipe short. At idle there is no motion left to interrupt. The idle case then falls through to the existing default branch, so the timer restarts exactly as it does for any other state that isn't dragging. The wrap in showNext stays for the times when an advance comes without an idle state first, and whole laps are what make it land on the right ad.

Reporting Integer.MAX_VALUE pages is the obvious shortcut, and I decide against it. It pushes the far end out of reach, but with the opening page near 100 the near end stays as close as it is today, and moving the opening page far away would hand very large positions to the indicator and the listener. Jumping alone, while keeping 200 pages, would leave both the wrap and the long lists wrong.

One compatibility point shapes the adapter. The count today is 200 however many ads above one the list holds, so a caller that changes its list in place from 3 to 5 ads doesn't alter it. A count recomputed from the live list would change from 207 to 215, and ViewPager throws when an adapter's count changes without notification. I therefore fix the looping count when the adapter is created. getCount still looks at the live list to decide whether it loops at all, so a list emptied in place still reports 0.

The jump has a visible side: it goes through onPageSelected, so the indicator and mOnPageChangeListener hear of a second selection for the ad already showing. I let it through, since hiding it would leave them holding a page number the pager has left. The indicator probably reduces positions by modulo, because it already receives values such as 102 for 3 ads, but that is worth confirming. The page jumped to also builds a new image view, so a brief placeholder is possible if the image isn't in memory, and that should be checked on a device.

A test should pin the order across the end: with 3 ads, showNext from the last page must select a page that maps to ad 0. It should put the pager on page 0 and on the last page, deliver an idle state, and expect pages 102 and 104. Lists of 100 and 250 should open on a page that maps to ad 0. A single ad should still report one page and an empty list none. HomeTabsTest calls banner.onClick(banner), which passes the banner and not a page image, so the ad for a click has to keep coming from the current page; the jump respects that by preserving the modulo.

@@ -1,7 +1,9 @@
 /*
  * Shows AdEntity images in an auto-advancing ViewPager whose height is forced to width times
- * paper_ratio. With more than one ad, the adapter reports 200 pages and maps each one to an ad by
- * modulo, so swiping seems to wrap; the start page is chosen to map to ad 0. Handler message 0
+ * paper_ratio. With more than one ad, the adapter reports a whole number of laps through the ads,
+ * more than 200 pages in all, and maps each page to an ad by modulo; the start page maps to ad 0.
+ * A pager that comes to rest on the first or last page jumps to the same ad near the start page,
+ * so swiping does not run out of pages. Handler message 0
  * drives the timer: each one advances a page and re-posts itself while mRunning holds. Dragging,
  * detaching or an empty list stops it, while attaching, a non-dragging scroll state or a new list
  * restarts it. Page events go to the AdIndicator and to mOnPageChangeListener when it is non-null.
@@ -32,6 +34,15 @@
 public class BannerViewLayout extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 
+    /**
+     * The page count of a looping banner is built up from this number, see getLoopPageCount.
+     */
+    private static final int LOOP_PAGES_BASE = 200;
+    /**
+     * The start page of a banner is the first page of a lap close to this one, see getStartPage.
+     */
+    private static final int START_PAGE_BASE = 100;
+
     private List<AdEntity> mAdList;
     private CustomViewPager mPager;
     private AdIndicator mIndicator;
@@ -95,10 +106,9 @@
         mPager.setAdapter(new BillboardPagerAdapter());
         if(count > 0) {
             setVisibility(VISIBLE);
-            // Starts near the middle of the virtual range on a page that maps to ad 0. For
-            // example, with 3 ads it is 3 + 100 - 100 % 3 = 102, and 102 % 3 = 0, so the user can
+            // Opens on ad 0. With several ads there are pages on both sides of it, so the user can
             // also swipe backwards.
-            mPager.setCurrentItem(count + 100 - (100) % count);
+            mPager.setCurrentItem(getStartPage(count));
             mIndicator.notifyPageCountChanged(mPager.getCurrentItem(), count);
             startFlipping();
         } else {
@@ -107,9 +117,42 @@
         }
     }
 
+    /**
+     * The first page of a lap, so it maps to ad 0. For example, with 3 ads it is
+     * 3 + 100 - 100 % 3 = 102, and 102 % 3 = 0.
+     */
+    private int getStartPage(int count) {
+        return count + START_PAGE_BASE - START_PAGE_BASE % count;
+    }
+
+    /**
+     * Several ads always get whole laps, so the last page maps to the last ad. The 3 extra laps
+     * keep the lap that begins at the start page clear of both ends for any count. For example,
+     * 3 ads give 3 * (200 / 3 + 3) = 207 pages.
+     */
+    private int getLoopPageCount(int count) {
+        return count > 1 ? count * (LOOP_PAGES_BASE / count + 3) : count;
+    }
+
+    /**
+     * Moves from the first or last page to the page with the same ad in the lap that begins at the
+     * start page. The jump is not animated, because the ad on screen does not change.
+     */
+    private void leaveEdgePage() {
+        if(mAdList == null || mAdList.size() < 2 || !hasAdapter()) {
+            return;
+        }
+        int count = mAdList.size();
+        int page = mPager.getCurrentItem();
+        if(page == 0 || page == mPager.getAdapter().getCount() - 1) {
+            mPager.setCurrentItem(getStartPage(count) + page % count, false);
+        }
+    }
+
     public void showNext() {
         if(hasAdapter() && mPager.getAdapter().getCount() > 0) {
-            // The next page wraps at the adapter count, so page 199 of 200 moves back to page 0.
+            // The next page wraps at the adapter count. That count is whole laps, so the wrap goes
+            // from the last ad to ad 0, for example from page 206 of 207 to page 0 with 3 ads.
             int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
             mPager.setCurrentItem(next);
         }
@@ -198,6 +241,10 @@
             case ViewPager.SCROLL_STATE_DRAGGING:
                 stopFlipping();
                 break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only a pager at rest is moved, so a swipe or an advance is never cut short.
+                leaveEdgePage();
+                // Falls through: idle restarts the timer like any other state.
             default:
                 if (!mRunning) {
                     startFlipping();
@@ -223,6 +270,10 @@
     }
 
     private class BillboardPagerAdapter extends PagerAdapter {
+        // Fixed per adapter, because ViewPager does not accept a count that changes without
+        // notifyDataSetChanged.
+        private final int mLoopPageCount = getLoopPageCount(mAdList == null ? 0 : mAdList.size());
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -230,9 +281,9 @@
 
         @Override
         public int getCount() {
-            // 200 virtual pages are reported only when there is more than one ad; otherwise the
+            // The looping page count is reported only when there is more than one ad; otherwise the
             // real size, 0 or 1, is used.
-            return mAdList == null ? 0 : (mAdList.size() > 1 ? 200 : mAdList.size());
+            return mAdList == null ? 0 : (mAdList.size() > 1 ? mLoopPageCount : mAdList.size());
         }
 
         @Override
